The info teaser card sets up its entry only once, for the first teaser shown at a given place. If a different teaser later takes that place, its own entry transition is ignored: it appears without its entry, or the entry runs on content that is already visible. A teaser without a transition can even stay hidden if it replaces one whose entry had not finished. Each teaser that brings a different entry transition should play its entry from the start, and one with none should be visible at once. A teaser that keeps its transition must not replay it.

The card keeps two pieces of entry state: a flag that says whether the content is visible, and an offset in Dp that animateDp follows. Both sit in remembered slots that are filled only while the slot is empty. The flag is computed from teaser.getEntryTransition() == null, so it depends on the teaser, but only on the one present when the slot is first filled. Any later teaser at the same place inherits a flag computed for its predecessor.

The effect has the matching problem. The VoiceTeaserAnimation object is rebuilt when the teaser changes, which looks as if a new teaser gets a new entry. But launchedEffect receives Unit.INSTANCE as its key, and that key never changes. As long as the card stays in the transition branch, the rebuilt object is remembered and not started. Only leaving the branch and coming back starts an effect again.

Take a first teaser with no transition, followed by one with transition T. Today the flag is set to true for the first teaser and remains true for the second. The composition then enters the transition branch and launches the effect, but the content it is meant to bring in is already visible. With the state tied to the transition, the second teaser gets a flag of false and an offset of 0 in the very composition that first shows it, and the effect starts from there.

The opposite order is worse. The first teaser has transition T, so its flag starts false, and VoiceTeaserAnimation probably turns it true at some point, since it is handed that state. If a teaser with a null transition arrives before that point, the composition takes the other branch, the effect leaves with it, and the flag is still false. Nothing in this method sets it to true afterwards, so the new teaser stays hidden although it asks for no entry at all. Under the new lines a null transition always gives a flag that starts true, whatever came before.

The third case is a move from T1 to a different T2. Today the branch stays the same, the key is still Unit, and the entry of T2 never runs. I want that to behave like a first showing, which needs both fresh state and a fresh launch.

The flag and the offset belong to one run of the entry and should never be replaced separately, so I put them in a small private class, EntryRun, and remember one instance. The instance is also a natural key for launchedEffect: it is a new object exactly when the entry has to start over, and it has plain identity equality. The key parameter probably accepts any object, as effect keys in Compose do, but since the only argument used here so far is Unit I should confirm that against its declaration.

One alternative is to keep the two states and write the starting values back into them when the transition changes. I prefer new state objects. An old effect that is still winding down holds references to its own states, so with fresh objects anything it writes late lands in states the card no longer reads. Resetting shared states would leave room for an old run to overwrite the start of the new one. Doing the reset inside the effect would be worse still, because the new content could be composed as visible first and hidden afterwards.

The next question is what decides that a new run is due. Comparing the whole teaser is tempting, because the code already calls changed(teaser), but a teaser also carries its background color and its onClick handler. A refresh that touches only one of those would hide the card and animate it in again, which is distracting and is not what happens today. So I compare the entry transition alone. The cost is that two different teasers with equal transitions share one run, which matches the present behaviour. It also rests on the transition type having sensible equality; if it compares by identity, a reloaded teaser would replay its entry, so that has to be checked.

Slot order needs care. changed stores its argument in a slot of its own, so the comparison of the transition has to happen on every composition and before the slot of the run is read. The same goes for the effect: it must be rebuilt when either the teaser or the run differs, and I evaluate both checks into local variables before combining them, so that a short-circuit cannot skip one slot. A null transition is a legitimate value there, and going from null to null counts as unchanged, so a plain teaser keeps its run.

The animated offset needs no restart of its own. animateDp takes the value of the current run as its target, so when a new run arrives with 0 the content glides from wherever it is toward 0 until the new effect moves the target. I consider that acceptable, because the content of a teaser with a transition starts out hidden. The spring settings, the label and the remaining arguments stay as they are.

The signature of show does not change. VoiceTeaserContentKt calls it with its teaser and modifier, and VoiceContentLambda calls it again with the same teaser, so the latter sees an unchanged transition and keeps its run. What callers can notice is only the intended difference when another transition takes over. The Unit import is no longer needed once the key is the run, and the description at the top has to explain when an entry replays.

A test should compose the card at one place and swap teasers. Going from no transition to T must start hidden and launch an entry; going from T to none before the entry finishes must show the content; going from T1 to T2 must launch a second entry. Finally, a teaser with the same transition but another background color must neither hide the content nor launch again, because that is the case an overly broad comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable voice info teaser card and, when the teaser has an entry transition,
- * launches an effect for its entry. show remembers a placeholder avatar drawable, a visibility
- * flag that starts true only when there is no entry transition, and an offset in Dp that animateDp
- * turns into an animated value. VoiceTeaserAnimation receives the offset and visibility states,
+ * launches an effect for its entry. show remembers a placeholder avatar drawable and an EntryRun,
+ * which pairs a visibility flag that starts true only when there is no entry transition with an
+ * offset in Dp that animateDp turns into an animated value. A teaser that arrives with a different
+ * entry transition gets a new EntryRun, so its entry starts over; one that keeps the transition
+ * keeps the run. VoiceTeaserAnimation receives the offset and visibility states,
  * and VoiceTeaserLambda builds the card content from the teaser, drawable, animated offset and
  * flag. On exit the restart scope gets a VoiceContentLambda, so the same teaser and modifier can
  * be composed again.
@@ -18,7 +20,6 @@
 
 import util.action.VoiceHelpers;
 import util.animate.TransitionKt;
-import util.core.Unit;
 import util.corners.ShapeType;
 import util.functions.Function2;
 import util.intrinsics.Intrinsics;
@@ -47,7 +48,7 @@
         // is the same; the result decides whether the body may be skipped.
         int dirty = changed | (restartComposer.changed(teaser) ? 4 : 2);
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // The remembered slots are read in a fixed order of drawable, entry flag and offset,
+            // The remembered slots are read in a fixed order of drawable, transition and entry run,
             // because each rememberedValue call returns the next slot; reordering them would mix
             // up the stored objects.
             Object value = restartComposer.rememberedValue();
@@ -57,36 +58,24 @@
                 restartComposer.updateRememberedValue(value);
             }
             CyrazoImage.Drawable drawable = (CyrazoImage.Drawable) value;
-            Object entryState = restartComposer.rememberedValue();
-            if (entryState == emptyValue) {
-                // With no entry transition the flag starts true and the teaser is visible at once;
-                // with one it starts false.
-                entryState = ResultFactory.mutableStateOf(teaser.getEntryTransition() == null);
-                restartComposer.updateRememberedValue(entryState);
-            }
-            MutableState entryVisible = (MutableState) entryState;
-            Object offsetCandidate = restartComposer.rememberedValue();
-            if (offsetCandidate == emptyValue) {
-                offsetCandidate = ResultFactory.mutableStateOf(new Dp(0));
-                restartComposer.updateRememberedValue(offsetCandidate);
-            }
-            MutableState offsetState = (MutableState) offsetCandidate;
-            // The animated offset follows offsetState, so changing that state moves the card
-            // content smoothly instead of jumping.
-            State offset = TransitionKt.animateDp(((Dp) offsetState.getValue()).value, androidx.compose.animation.core.a.c(0.75f, 200.0f, null, 4), "VoiceTeaserInfo Animation", restartComposer, 432, 8);
+            EntryRun entryRun = rememberEntryRun(teaser, restartComposer);
+            // The animated offset follows the offset of the current run, so changing that state, or
+            // moving on to a new run, moves the card content smoothly instead of jumping.
+            State offset = TransitionKt.animateDp(((Dp) entryRun.offset.getValue()).value, androidx.compose.animation.core.a.c(0.75f, 200.0f, null, 4), "VoiceTeaserInfo Animation", restartComposer, 432, 8);
             if (teaser.getEntryTransition() != null) {
                 restartComposer.startReplaceableGroup(-1011408494);
-                Unit unit = Unit.INSTANCE;
-                // The effect object is rebuilt when the teaser changes or on first use, so it
-                // always holds the current teaser together with the shared offset and visibility
-                // states.
+                // The effect object is rebuilt when the teaser or the run changes or on first use,
+                // so it always holds the current teaser together with the states the card reads.
+                // Each check owns a slot, so both are evaluated before they are combined.
                 boolean teaserChanged = restartComposer.changed(teaser);
+                boolean runChanged = restartComposer.changed(entryRun);
                 Object effect = restartComposer.rememberedValue();
-                if (teaserChanged || effect == emptyValue) {
-                    effect = new VoiceTeaserAnimation(teaser, offsetState, entryVisible, null);
+                if (teaserChanged || runChanged || effect == emptyValue) {
+                    effect = new VoiceTeaserAnimation(teaser, entryRun.offset, entryRun.visible, null);
                     restartComposer.updateRememberedValue(effect);
                 }
-                ComposeEffects.launchedEffect(unit, restartComposer, (Function2) effect);
+                // Keyed on the run, the effect starts again for a new entry transition only.
+                ComposeEffects.launchedEffect(entryRun, restartComposer, (Function2) effect);
             } else {
                 restartComposer.startReplaceableGroup(-1014767809);
             }
@@ -99,7 +88,7 @@
             // The card fills the width, carries a test tag and a height setting, uses the theme's
             // card shape and the teaser's background color, and runs the remembered onClick
             // handler.
-            IconKt.surface(ResultFactory.rememberClickHandler(teaser.getOnClick(), restartComposer), androidx.compose.foundation.layout.i.b(androidx.compose.foundation.layout.i.d(TestTagKt.testTag(modifier, "TAG_VOICE_TEASER_TYPE_INFO"), 1.0f), 0.0f, 80, 1), false, cardShape, voiceColor$default, 0L, 0.0f, 0.0f, null, null, ComposableLambdaFactory.composableLambda(1638142286, new VoiceTeaserLambda(teaser, drawable, offset, entryVisible), restartComposer), restartComposer, 0, 996);
+            IconKt.surface(ResultFactory.rememberClickHandler(teaser.getOnClick(), restartComposer), androidx.compose.foundation.layout.i.b(androidx.compose.foundation.layout.i.d(TestTagKt.testTag(modifier, "TAG_VOICE_TEASER_TYPE_INFO"), 1.0f), 0.0f, 80, 1), false, cardShape, voiceColor$default, 0L, 0.0f, 0.0f, null, null, ComposableLambdaFactory.composableLambda(1638142286, new VoiceTeaserLambda(teaser, drawable, offset, entryRun.visible), restartComposer), restartComposer, 0, 996);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -110,4 +99,32 @@
             updateScope.block = new VoiceContentLambda(teaser, modifier, changed);
         }
     }
+
+    /**
+     * Returns the remembered run, or a new one when the teaser's entry transition differs from
+     * that of the last composition. Other changes to the teaser keep the run.
+     */
+    private static EntryRun rememberEntryRun(VoiceData.Info teaser, ComposerImpl composer) {
+        // changed keeps the transition in its own slot, ahead of the slot that holds the run.
+        boolean transitionChanged = composer.changed(teaser.getEntryTransition());
+        Object run = composer.rememberedValue();
+        if (transitionChanged || run == Composer.Companion.Empty) {
+            // With no entry transition the flag starts true and the teaser is visible at once;
+            // with one it starts false.
+            run = new EntryRun(teaser.getEntryTransition() == null);
+            composer.updateRememberedValue(run);
+        }
+        return (EntryRun) run;
+    }
+
+    /** The states of one entry. A new entry gets new states, so an older effect cannot touch them. */
+    private static final class EntryRun {
+        final MutableState offset;
+        final MutableState visible;
+
+        EntryRun(boolean startVisible) {
+            this.offset = (MutableState) ResultFactory.mutableStateOf(new Dp(0));
+            this.visible = (MutableState) ResultFactory.mutableStateOf(startVisible);
+        }
+    }
 }
